The D33 hymn page shows its verses as unmarked blocks of text, so a leader who calls out "verse two" leaves people counting paragraphs while they scroll. Show a bold number at the start of each verse on the page. The title should look as it does now, and copied or shared text should stay the plain words, without numbers.

At present the page takes the styled builder, which by then has the title's size span over offsets 0 to 19, and passes it straight to hymnLyricsView.setText. Nothing between those two steps marks where a verse begins. The view also scrolls on its own, so once the top has moved away a reader has nothing on screen to say which verse this is. The missing piece is a display detail, and the natural moment for it is just before setText, while the text is still an editable SpannableStringBuilder.

The obvious alternative is to type the numbers into the lyrics string. I decide against that because hymnLyrics is also the text for copying and sharing, and the numbers would then travel into every pasted message. Working on the builder keeps them on screen only. I also prefer finding verses by the blank line before them to writing fixed offsets like the title's 0 and 19: each inserted label moves everything after it, so fixed positions would have to be recounted whenever a word changes.

Take a text with a 19-character title, a blank line, a verse "A", a blank line and a verse "B" with one closing newline. Today the view receives exactly that, with "A" at offset 21. With the numbering, the first blank line is found at 19, "1. " goes in at 21 and "A" moves to 24. The search resumes from 21, finds the next blank line at 25, and "2. " goes in at 27, ahead of "B". The reader sees "1. A" and "2. B", each number in bold. The single newline at the end matches no blank line, so no stray "3. " appears after the last verse.

The title is safe because its span is exclusive at both ends and every insertion happens at least two characters after its end. Each label needs its own StyleSpan, since setting the same span object a second time would move it and leave only the last number bold. The search has to read the builder's current content on every pass, because the insertions change the positions. Copying the text to a String each time is cheap for something as short as a hymn. The appearance settings probably only adjust the views' size and colours; if they ever replaced the text, the numbers would be lost, so that deserves a quick check.

The hymn activity and the pager adapter both create this fragment with its no-argument constructor, and that keeps working. A test should pin down that the displayed text has consecutive numbers directly before each verse and none before the title or after the last line, that each number carries a bold span, that the title's spans still cover 0 to 19, and that the text handed to copy and share contains no numbers.

@@ -89,6 +89,10 @@
         // body size.
         hymnLyricsSpannable.setSpan(relativeSizeSpanHymnNumberAndName1,0,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Numbers go into the displayed copy only; hymnLyrics, the text for copying and sharing,
+        // is left as it is.
+        numberVerses(hymnLyricsSpannable);
+
         hymnLyricsView.setText(hymnLyricsSpannable);
         // Gives the TextView its own scrolling so long lyrics can be read in full.
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
@@ -98,6 +102,30 @@
         registerForContextMenu(hymnLyricsView);
 
         return view;
+    }
+
+    /**
+     * Puts a bold number in front of each verse. The title and the verses are separated by one
+     * blank line, so every blank line marks the start of the next verse; the last verse ends in a
+     * single newline and is followed by no number.
+     */
+    private void numberVerses(SpannableStringBuilder lyrics) {
+        String verseSeparator = "\n\n";
+        int verseNumber = 1;
+        int separatorStart = lyrics.toString().indexOf(verseSeparator);
+
+        while (separatorStart != -1) {
+            int verseStart = separatorStart + verseSeparator.length();
+            String verseLabel = verseNumber + ". ";
+
+            lyrics.insert(verseStart, verseLabel);
+            // A span object can sit in one place only, so each label gets its own.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), verseStart, verseStart + verseLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            verseNumber++;
+            // Search the current text again, because the label has moved everything after it.
+            separatorStart = lyrics.toString().indexOf(verseSeparator, verseStart);
+        }
     }
 
     @Override
